Nothing outside the open positions can find out when they change. A screen or a component that shows or sums positions has to poll the whole list again and compare it to what it had. It cannot tell a new position from one whose lot balance changed, or from one that closed. Interested parties should be able to register, and then hear of every position that opens, changes or closes, including a position of a physical instrument that is replaced by its physical form. A full rebuild of the positions should arrive as a single notice, not as a flood of separate ones.

Today the class is a passive store. `update(Order)` looks up an existing position by the order's Id. If the order still qualifies under `isOpenPosition`, it either copies the new state into the old object or drops the old object and puts a fresh `OpenPosition` or `PhysicalOrder` into the instrument's group. If the order no longer qualifies, it removes the old object. None of this is visible from outside except by reading `getGroups()` or `getAllOpenPositions()` again. Those return fresh lists, so a consumer has no cheap way to learn what changed.

The outcomes inside `update` are three distinct events, and the code already separates them by branch. The in-place `copyFrom` is an update of an object a consumer may already hold. The fresh `put` is an addition. Each `remove` is a removal of a specific object. There is also a fourth outcome: remove and put in the same call. This happens when an order for a physical instrument is currently held as a plain `OpenPosition`. The old object leaves and a `PhysicalOrder` takes its place. For a listener that keeps references this is not an update, because the object it holds is no longer in the store. So I report it as a removal of the old object followed by an addition of the new one.

`checkPhysicalPositions` performs the same replacement for positions that arrived before their instrument was known. The physical order manager calls it and then iterates `getAllOpenPositions()`. Whatever a listener holds from before is stale after that replacement. So it has to fire removed for the plain position and added for the `PhysicalOrder`. Otherwise a listener would keep pointing at an object that is gone.

`InitData` is the awkward case. It clears the map and then feeds every order that `WorkingOrderManager` holds through `update`. If each of those calls fired an addition, a listener would see a burst of additions on top of positions it believes it already has. Nothing would tell it that the old ones vanished with `mGroups.clear()`. A single reset after the rebuild is the honest signal: forget what you held and read the current state. So the rebuild goes through a private `update(Order, boolean)` with notification off, and `InitData` fires the reset once the loop finishes.

The reset fires even when `getWorkings()` returns null. The map was cleared either way, so listeners must drop their state in both cases. The public `update(Order)` keeps its signature and simply delegates with notification on. `WorkingOrderManager` calls `groups.update(order)` and `groups.InitData()`, and both keep compiling and keep their effect on the store.

I considered an alternative the code almost suggests: putting the notification into `Positions.put` and `Positions.remove`, since every change passes through them. That would make the group report events it cannot classify. It would not know whether a put is a fresh position or half of a physical replacement. It also could not stay quiet during `InitData` without a flag threaded through it. Only `update` knows which branch it took. `Positions` also belongs to another file that I would rather not widen for this. Keeping the events at this level also keeps the group a plain container.

A second alternative is a generic "something changed" callback with no payload. It is simpler, but it leaves consumers doing exactly the diffing this is meant to spare them. So the interface has four methods: added, updated, removed and reset. Each of the first three carries the `OpenPosition` object concerned. For removals that is the object that left, which is what a holder needs in order to find and drop its own reference.

For the listener list I use a `CopyOnWriteArrayList`. Orders arrive on whatever thread `WorkingOrderManager` runs on, while registration probably happens on a UI or service thread. Copy-on-write makes iteration safe against concurrent registration. It also lets a listener unregister itself from inside a callback without a `ConcurrentModificationException`. Registrations are rare and events are frequent, which is the trade this structure is built for. `addListener` ignores null and duplicates, so a screen that registers twice does not get every event twice. `removeListener` of an unknown listener is a no-op.

Events fire after the store has changed and outside `mGroups`' lock. That way a listener that calls `getAllOpenPositions()` or `getOpenPositionById()` from the callback sees the new state and cannot deadlock against the map lock. The puts and removes probably synchronise on the group internally, but the firing happens after those calls return. Listeners run on the thread that handed the order in. The interface's comment says they should return quickly, because a slow listener holds up order processing. I do not catch exceptions from listeners. Silently swallowing them would hide bugs, and the class has no error reporting of its own to route them to.

Example one: an order for a non-physical instrument arrives with `IsOpen` true, phase Executed and a lot balance of 2. No position with that Id exists yet. Today a new `OpenPosition` goes into the instrument's group and nothing else happens. With the change, the same object goes in and every listener receives `onPositionAdded` with it. The next state of that order has phase Executed and a lot balance of 1. Today `old.copyFrom(order)` runs quietly. Now listeners receive `onPositionUpdated` with the same object, now carrying the new balance. Because the object is updated in place, its check mark survives, as the comment promises. When the balance reaches 0, `isOpenPosition` fails because of the `compareTo(BigDecimal.ZERO) > 0` test. The old object is removed and listeners receive `onPositionRemoved` with it.

Example two: a position for a physical instrument arrived before the instrument. It is stored as a plain `OpenPosition`, and a listener was told it was added. When `checkPhysicalPositions` runs, the plain object leaves and a `PhysicalOrder` copied from it, with `Lot` and `OrderLot` carried over, takes its place. The listener now gets `onPositionRemoved` for the plain object and then `onPositionAdded` for the `PhysicalOrder`. The same pair fires if the next update for that order arrives through `update` after the instrument is known, because that path takes the else branch for the same reason.

An order whose Id is null still returns early without any event. An order that never was a position and still is not one produces nothing, because the final branch only acts when `old` is non-null. Neither case changes.

What else has to change is small. The class comment gains a sentence about listeners. The `InitData` comment mentions the single reset. The `update` comment mentions that listeners are told the outcome. The `checkPhysicalPositions` comment describes the remove-and-add pair. One import is needed for `CopyOnWriteArrayList`.

A test should pin down the sequence for an order's life: added, then updated, then removed, all carrying the same object. It should check that the physical replacement yields removed(old) then added(new) with different objects. It should check that `InitData` produces exactly one reset and no per-position events. It should check that registering the same listener twice still delivers one event per change, and that a listener removing itself during a callback does not disturb the others.

@@ -13,18 +13,40 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The open positions of the account, grouped by instrument. WorkingOrderManager hands every
  * received order to update(): an executed open order with a lot balance is (or stays) a
  * position, anything else leaves the list. Positions of physical instruments are PhysicalOrders.
+ * Registered listeners hear of every position that is added, updated or removed.
  */
 public class PositionsGroups {
+    /**
+     * Receives the changes of the open positions. Called on the thread that hands the order
+     * in, so implementations should return quickly.
+     */
+    public interface PositionsListener {
+        /** A position opened, or a position was replaced by a new object. */
+        void onPositionAdded(OpenPosition position);
+
+        /** An existing position object took a new state of its order. */
+        void onPositionUpdated(OpenPosition position);
+
+        /** A position closed, or its object was replaced; the object passed is the one that left. */
+        void onPositionRemoved(OpenPosition position);
+
+        /** All positions were rebuilt; anything held from earlier events is stale. */
+        void onPositionsReset();
+    }
+
     private final Map<UUID, Positions> mGroups = new LinkedHashMap<UUID, Positions>();
+    private final List<PositionsListener> mListeners = new CopyOnWriteArrayList<PositionsListener>();
 
     /**
      * Rebuilds the positions from the orders WorkingOrderManager holds (after init data, or
-     * emptied on an account change).
+     * emptied on an account change). Listeners get a single reset instead of one event per
+     * position.
      */
     public void InitData() {
         synchronized (mGroups) {
@@ -33,8 +55,18 @@
         WorkingOrderManager workings = TraderApplication.getTrader().getTraderData().getWorkings();
         if (workings != null) {
             for (Order order : workings.getOrders())
-                update(order);
-        }
+                update(order, false);
+        }
+        fireReset();
+    }
+
+    public void addListener(PositionsListener listener) {
+        if (listener != null && !mListeners.contains(listener))
+            mListeners.add(listener);
+    }
+
+    public void removeListener(PositionsListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -99,29 +131,42 @@
 
     /**
      * Takes the latest state of an order. An existing position object is updated in place, so
-     * its check mark survives.
+     * its check mark survives. Listeners are told what became of the position.
      */
     public void update(Order order) {
+        update(order, true);
+    }
+
+    private void update(Order order, boolean notify) {
         if (order.Id == null)
             return;
         OpenPosition old = getOpenPositionById(order.Id);
         if (isOpenPosition(order)) {
             if (old != null && (old instanceof PhysicalOrder || !isPhysical(order))) {
                 old.copyFrom(order);
+                if (notify)
+                    fireUpdated(old);
             } else {
-                if (old != null)
+                if (old != null) {
                     getPositions(old.InstrumentId).remove(old.Id);
+                    if (notify)
+                        fireRemoved(old);
+                }
                 OpenPosition p = isPhysical(order) ? new PhysicalOrder(order) : new OpenPosition(order);
                 getPositions(order.InstrumentId).put(p);
+                if (notify)
+                    fireAdded(p);
             }
         } else if (old != null) {
             getPositions(old.InstrumentId).remove(old.Id);
+            if (notify)
+                fireRemoved(old);
         }
     }
 
     /**
      * Turns positions of physical instruments that arrived before their instrument into
-     * PhysicalOrders.
+     * PhysicalOrders. Listeners see the old position removed and the PhysicalOrder added.
      */
     void checkPhysicalPositions() {
         for (OpenPosition p : getAllOpenPositions()) {
@@ -133,8 +178,30 @@
                 physical.Lot = p.Lot;
                 physical.OrderLot = p.OrderLot;
                 group.put(physical);
-            }
-        }
+                fireRemoved(p);
+                fireAdded(physical);
+            }
+        }
+    }
+
+    private void fireAdded(OpenPosition position) {
+        for (PositionsListener l : mListeners)
+            l.onPositionAdded(position);
+    }
+
+    private void fireUpdated(OpenPosition position) {
+        for (PositionsListener l : mListeners)
+            l.onPositionUpdated(position);
+    }
+
+    private void fireRemoved(OpenPosition position) {
+        for (PositionsListener l : mListeners)
+            l.onPositionRemoved(position);
+    }
+
+    private void fireReset() {
+        for (PositionsListener l : mListeners)
+            l.onPositionsReset();
     }
 
     private static boolean isPhysical(Order order) {
